Tapping a supplementary card row rebinds the whole list, texts included, just to open one row and close the others. Every bind also attaches another set of listeners to the recycled row, so the list does more work the longer it is used, and closing a row clears the open flag of every card that row ever displayed. Please make tapping and scrolling cheap: a tap should refresh only the open or closed state, and repeated binding should not accumulate work. Closing should affect only the card on display, so a card opened by a tap stays open after scrolling away.

The expensive path here is binding. `setSplitsView` runs for each bind, and besides setting two texts and the open or closed state it calls `addDrag`, creates three click listeners and creates a `SwipeListener`. All of that is setup that depends on the row's views, not on the card, so it is repeated for nothing each time a holder is reused.

The click listeners are merely wasteful, because `setOnClickListener` replaces the previous one. The swipe listener is worse: it goes in through `addSwipeListener`, and nothing in the bind takes the earlier one out. A holder bound ten times therefore probably carries ten listeners, each reacting to every open, close and drag update of that row. The cost of one gesture grows with how much the user has already scrolled and tapped.

Tapping feeds that growth. `unSwipeAllExcept` adjusts the flags and ends with `notifyDataSetChanged`, which tells the RecyclerView that everything is unknown. Without stable ids, all visible holders go back to the shared pool and are bound again, possibly in different positions. The pool keeps five holders per view type by default, so with more rows on screen than that, some holders are dropped and new ones built, repeating the layout's widget lookups. All this happens to slide one row open.

The accumulated listeners also touch the wrong data. Each captures the card it was bound with, and its `onClose` calls `card.setSwiped(false)`. Suppose a holder first shows Ann Lee, opened by a tap so her flag is true, and is then reused for Bob Ray, whose flag is false. The bind calls `close(true)`, and when the row finishes closing both listeners run: Bob is set to false, which changes nothing, and Ann is set to false too, although her row was never closed by anyone.

The natural fix is to split what belongs to the holder from what belongs to the card. `MyViewHolder` registers the drag view, the click listeners and one swipe listener when it is constructed, and remembers the card and position of its latest bind in `boundCard` and `boundPosition`. The listeners read those fields when they fire. In the Ann and Bob example the single listener sees `boundCard` as Bob, so Ann's flag stays true and she comes back open when she is bound again.

An alternative is to keep wiring in the bind and detach the old swipe listener first. That stops the accumulation but still allocates four objects per bind and still repeats `addDrag`, and it needs a removal call that this code does not use anywhere I am relying on. Since `MyViewHolder` is an inner class, it can already reach `confirmationFragment`, `closeAllItems` and `unSwipeAllExcept`, so moving the wiring there costs no extra plumbing.

For the tap I want the RecyclerView to keep its holders and only touch the swipe state. `notifyItemRangeChanged` with a payload does that: attached rows are rebound through the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. A plain change notification without a payload would be tempting, but it normally cross-fades between two holders, which would fight with the sliding animation. The payload is a private object, `SWIPE_STATE_CHANGED`, so nothing else can be mistaken for it.

It looks even cheaper to notify only the rows whose flag changes, but that would be wrong. `onOpen` deliberately writes nothing, so a row opened by dragging has `swiped` false while it is visibly open. If Bob's row is dragged open and the user taps Ann, Ann's flag goes from false to true and Bob's goes from false to false. Today the full rebind closes Bob; a notification limited to changed flags would skip him. Covering the whole range keeps that behaviour, and only rows the RecyclerView is holding on to get bound, so the length of the list hardly matters.

Making `onOpen` set the flag would be another way round, but it alters what a tap does. Tapping a dragged-open row currently turns its flag from false to true and the row stays open; with the flag already true, the same tap would close it. That is a separate decision about interaction, so `onOpen` stays empty and the flag loop itself stays as it is, including the way it treats cards with equal names.

The payload bind goes through `bindSwipeState`, which stores the card and position and then calls `open(true)` or `close(true)` from the flag. The full bind uses the same method after setting the texts, so there is a single place where a row is matched to its card. When the payload list does not contain my marker, the override defers to `super`, which leads to the ordinary two-argument bind. The RecyclerView hands over an empty list when a full change is pending as well, so a full refresh cannot be reduced to a partial one by mistake.

The order inside `bindSwipeState` matters. The listener now exists before the first `open` or `close`, so if either call notifies at once, the callback has to find the right card. Assigning `boundCard` and `boundPosition` first guarantees that. A synchronous `onClose` during a closing bind then writes false to a flag that is already false, which is harmless. `onStartOpen` still calls `closeAllExcept`, and it can now also fire on a holder's very first bind, where it does what it already does on later ones.

The delete button keeps passing the position recorded at bind time rather than asking the holder for its current position, which can be undefined while a layout is pending. `closeAllItems` still runs before `deleteSuppCard`. The fragment creates the adapter with its list and itself and later calls `updateList`; neither signature changes, and `updateDataList` still requests a full rebind since a new list can change any row. One consequence is that a tap no longer refreshes texts, so code altering a name in place has to announce it, which the fragment probably does through `updateList`.

One narrow edge remains. If a row flagged open is being swiped shut and its holder is reused before the close finishes, the callback lands on the new card and the old one keeps its flag. It then reappears open. That needs a scroll within the length of the closing animation, and the old listeners only avoided it by clearing flags indiscriminately, so I accept it rather than keep per-card listeners alive.

A test should pin down the visible contract. Binding one holder to Ann with her flag true and then to Bob, and then firing the close callback, must leave Ann true and Bob false. A bind with the marker payload must leave the label texts untouched while applying the flag, and a bind with an empty payload list must set both. Tapping Ann while Bob is dragged open must open Ann and close Bob, and tapping Ann again must close her. Counting `addSwipeListener` calls over several binds of one holder should give exactly one.

@@ -3,7 +3,9 @@
  * delete buttons that hand the card back to the CardEnrSuppCards fragment. Whether a row is open
  * or closed is kept on each SupplementaryCardView's swiped flag, so a rebind opens or closes each
  * row from its model rather than from the recycled view. Tapping a row's surface flips that card's
- * flag, clears the flags of non-matching cards and rebinds. Closing a row by swipe clears its
+ * flag, clears the flags of non-matching cards and refreshes only the open or closed state of the
+ * rows. Listeners are attached once per holder and act on the card it currently shows, so binding
+ * a recycled row adds nothing to it. Closing a row by swipe clears its
  * flag. Both updateDataList and updateList replace the backing list wholesale and rebind
  * everything.
  */
@@ -34,6 +36,12 @@
 public class EnrSuppCardsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that only need to be opened or closed again. It lets the
+     * RecyclerView keep the attached holders instead of recycling and fully rebinding them.
+     */
+    private static final Object SWIPE_STATE_CHANGED = new Object();
+
+    /**
      * Not final because the update methods swap the list reference. The swiped flags are written
      * on the element objects of whatever list is currently held.
      */
@@ -50,65 +58,7 @@
         myViewHolder.tvEmail.setText(card.getEmail());
         myViewHolder.tvNameOnCard.setText(card.getNameOnCard());
         // Runs on every bind, so each recycled row is forced to match its card's flag.
-        if (card.isSwiped()) myViewHolder.splitSwipeLayout.open(true);
-        else myViewHolder.splitSwipeLayout.close(true);
-        // Registers the actionLayout child as the view revealed by a rightward drag.
-        myViewHolder.splitSwipeLayout.addDrag(SwipeLayout.SwipeDirection.Right, myViewHolder.splitSwipeLayout.findViewById(R.id.actionLayout));
-
-        myViewHolder.splitSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unSwipeAllExcept(card);
-            }
-        });
-
-        myViewHolder.cardActionLayoutEditBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmationFragment.startEditFlow(card);
-            }
-        });
-
-        myViewHolder.cardActionLayoutDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open rows are closed before the fragment is asked to delete. The position passed
-                // is the one captured when this row was bound.
-                closeAllItems();
-                confirmationFragment.deleteSuppCard(card, position);
-            }
-        });
-
-        myViewHolder.splitSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Only closing writes the flag from a gesture. onOpen leaves it untouched, so a
-                // row opened by dragging keeps swiped false and a later rebind closes it.
-                card.setSwiped(false);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                closeAllExcept(layout);
-            }
-        });
+        myViewHolder.bindSwipeState(card, position);
     }
 
     /**
@@ -122,9 +72,9 @@
                 dataList.get(i).setSwiped(!card.isSwiped());
             } else dataList.get(i).setSwiped(false);
         }
-        // Rebinding applies the new flags, since setSplitsView opens or closes each row from its
-        // card.
-        notifyDataSetChanged();
+        // Covers every row, not only those whose flag changed, because a row opened by dragging
+        // keeps swiped false and still has to close here.
+        notifyItemRangeChanged(0, dataList.size(), SWIPE_STATE_CHANGED);
     }
 
     @Override
@@ -137,6 +87,16 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         SupplementaryCardView cardView = dataList.get(position);
         setSplitsView(cardView, viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWIPE_STATE_CHANGED)) {
+            // The texts are already in place, only the row has to be opened or closed.
+            ((MyViewHolder) holder).bindSwipeState(dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void updateDataList(List<SupplementaryCardView> newSuppCardsList) {
@@ -162,6 +122,9 @@
         final ImageWidget ivSuppCard;
         final LabelWidget tvNameOnCard;
         final LabelWidget tvEmail;
+        // Card and position of the latest bind, read by the listeners when they fire.
+        private SupplementaryCardView boundCard;
+        private int boundPosition;
 
         public MyViewHolder(View view, Map appWidgetsProperties) {
             super(view, appWidgetsProperties);
@@ -175,6 +138,80 @@
             tvNameOnCard = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.tvNameOnCard)).getWidgetView();
             tvEmail = (LabelWidget) ((BaseWidgetView) view.findViewById(R.id.tvEmail)).getWidgetView();
 
+            // Registers the actionLayout child as the view revealed by a rightward drag.
+            splitSwipeLayout.addDrag(SwipeLayout.SwipeDirection.Right, splitSwipeLayout.findViewById(R.id.actionLayout));
+            attachRowClickListeners();
+            attachRowSwipeListener();
+        }
+
+        /**
+         * The card is stored before the row moves, so a callback fired by open or close already
+         * sees the card this row now shows.
+         */
+        void bindSwipeState(SupplementaryCardView card, int position) {
+            boundCard = card;
+            boundPosition = position;
+            if (card.isSwiped()) splitSwipeLayout.open(true);
+            else splitSwipeLayout.close(true);
+        }
+
+        private void attachRowClickListeners() {
+            splitSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unSwipeAllExcept(boundCard);
+                }
+            });
+
+            cardActionLayoutEditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmationFragment.startEditFlow(boundCard);
+                }
+            });
+
+            cardActionLayoutDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Open rows are closed before the fragment is asked to delete. The position
+                    // passed is the one stored when this row was bound.
+                    closeAllItems();
+                    confirmationFragment.deleteSuppCard(boundCard, boundPosition);
+                }
+            });
+        }
+
+        private void attachRowSwipeListener() {
+            splitSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Only closing writes the flag from a gesture. onOpen leaves it untouched, so a
+                    // row opened by dragging keeps swiped false and a later rebind closes it.
+                    boundCard.setSwiped(false);
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeAllExcept(layout);
+                }
+            });
         }
     }
 
